The outstock notice view hands its two dates straight out of its getters and stores whatever Date its setters receive. Any code that takes one of these dates and changes it in place, for example to work out a following day for a form, quietly changes the notice itself. Because the service loads these views through the DAO as managed instances, that change also shows up in the audit text built from the view and can be flushed against the database view. Reading or setting the appointment date or planned arrival time should never let outside code change the notice's own values.

The view carries two temporal properties, appointmentDate and planArrivalTime, both mapped as TIMESTAMP through annotations on their getters. Today getAppointmentDate and getPlanArrivalTime return the field itself, and setAppointmentDate and setPlanArrivalTime store the argument as it is. The comment in setAppointmentDate already says so: the caller and the bean share one Date object. java.util.Date is mutable, so sharing the instance means sharing every later setTime call or deprecated setter call made on it.

For this class that sharing matters more than it would for a plain form bean. The service loads the view with outstockDemandBillViewDao.find and then turns it into text with toString for its audit entries. An entity obtained that way is managed by the persistence context. If some code takes the date from getAppointmentDate and shifts it, the managed entity's field moves too. Nothing goes through a setter, so nothing looks like a deliberate change. Yet the JPA provider probably compares the property against its load-time snapshot at flush and finds it dirty. The mapping around these getters only declares the name, the nullability and the TIMESTAMP type; it marks nothing read-only. So the provider would probably try to write the shifted value back to what is only a database view. Even before any flush, the toString text that goes into the audit log already shows the shifted date instead of the stored one.

The setter side has the mirror problem. A caller that builds a Date, passes it to setPlanArrivalTime and then reuses the same Date object for something else rewrites the bean's planned arrival time afterwards. Since these beans also serve as query-criteria carriers and as sources of log text, a value that changes behind the bean's back is hard to trace.

Here is a concrete case. Suppose the provider loads appointmentDate as a timestamp for 2024-03-05 08:30:00.0. A caller does d = view.getAppointmentDate() and then d.setTime(d.getTime() + 86400000) to get the next day. Under the present lines the view's own field now holds 2024-03-06 08:30:00.0, and toString prints that after 预约日期. Under the new lines the caller only holds a copy. The view keeps 2024-03-05 08:30:00.0, toString still prints that, and the caller's d holds the next day as intended.

The fix is to copy at the boundary in both directions. Each getter returns a copy of the field, and each setter stores a copy of its argument. I am putting the copying in one private static helper next to toString so that the four accessors read the same way and the null rule lives in one place. The helper returns null for null and otherwise a copy. Null has to pass through unchanged. The provider calls the setters with null if the view ever yields a null date. Callers also probably test these values for null, and a getter that suddenly returned some default date would change what they get.

How to copy is the real decision. The obvious way, new Date(date.getTime()), is wrong here. With property access, which this class uses because @Id sits on getOutstockDemandBillId, the provider calls the setter during loading and passes in a java.sql.Timestamp. Turning that into a plain Date would drop the nanoseconds and change the runtime class. That changes toString output, because a Timestamp prints as "2024-03-05 08:30:00.0" and a plain Date prints in the long day-of-week form. It could also change how the provider compares values when it checks for dirtiness. Date.clone keeps the runtime class and, for a Timestamp, the nanoseconds too. So the helper uses clone and casts the result back to Date. With that, the audit strings built from toString stay the same character for character. toString reads the fields directly and is not touched, and the fields now hold an equal object of the same class.

I also considered copying only in the getters, since outside mutation through the getter is the more likely path. But the setters are public and plainly used to fill these views as criteria objects, and the existing comment in setAppointmentDate points at exactly the setter-side sharing. Leaving one direction open would only halve the problem. A copy only in the setters would not help the managed-entity case at all, because there the provider fills the field and outside code reaches it through the getter.

Returning a new object from the getter on every call does not cause spurious updates. The provider's dirty check compares values, not identity. It probably also keeps its own deep copy of the loaded value as the snapshot, which is why in-place mutation was detectable before. Two copies of the same timestamp compare equal, so an unchanged entity stays clean. The copy costs one small allocation per call, which is negligible for a display view.

The helper is private and static and is not named like a getter, so under property access it is not taken for a persistent property and needs no annotation. It needs no import either: Date is already imported, and clone is a public method of Date itself.

Nothing else in the class needs to change. Both dates keep their @Temporal and @Column mappings, the field types and accessor signatures stay the same, and other files that use the view keep compiling and getting equal values. The comment in setAppointmentDate now becomes false and has to be rewritten to say the argument is copied. In getAppointmentDate and getPlanArrivalTime I add a sentence about the copy while keeping the existing notes on property access and on the time of day being kept.

Edge cases: a null argument to either setter stores null, and either getter then returns null, exactly as before. A Timestamp with nonzero nanoseconds round-trips through the setter and getter with its nanoseconds intact, because clone copies them. A subclass instance passed in keeps its class for the same reason.

A test should pin down several things. First, mutating the Date returned by getAppointmentDate or getPlanArrivalTime leaves the next getter call and the toString text unchanged. Second, mutating a Date after passing it to either setter leaves the bean unchanged. Third, setting a java.sql.Timestamp with nanoseconds and reading it back gives an instance of Timestamp that is equal to the original, with the same getNanos, while not being the same object. Fourth, null in gives null out. A fifth check is that toString gives the same string before and after the fix for a bean filled with Timestamp values, since the audit log depends on that text.

@@ -111,7 +111,8 @@
 	public Date getAppointmentDate() {
 		// The @Id sits on a getter, so JPA uses property access for this class. Mapping
 		// annotations only take effect on getters; on a field they would be ignored.
-		return appointmentDate;
+		// A copy is returned, so changing the returned Date does not change this notice.
+		return copyOf(appointmentDate);
 	}
     
     /**
@@ -140,9 +141,9 @@
 	 * @param appointmentDate 预约日期
 	 */
 	public void setAppointmentDate(Date appointmentDate) {
-		// The date is kept as given with no copy, so the caller and this bean share one Date
-		// object.
-		this.appointmentDate=appointmentDate;
+		// A copy of the given date is kept, so later changes to the caller's Date object do not
+		// reach this bean.
+		this.appointmentDate=copyOf(appointmentDate);
 	}
 	
 	/**
@@ -153,7 +154,8 @@
 	@Column(name = "planArrivalTime", nullable = false)
 	public Date getPlanArrivalTime() {
 		// This column is mapped as a TIMESTAMP, so the time of day is kept as well as the date.
-		return planArrivalTime;
+		// A copy is returned, so changing the returned Date does not change this notice.
+		return copyOf(planArrivalTime);
 	}
 
 	/**
@@ -161,7 +163,9 @@
 	 * @param planArrivalTime 计划送达时间
 	 */
 	public void setPlanArrivalTime(Date planArrivalTime) {
-		this.planArrivalTime=planArrivalTime;
+		// A copy of the given date is kept, so later changes to the caller's Date object do not
+		// reach this bean.
+		this.planArrivalTime=copyOf(planArrivalTime);
 		
 	}
 
@@ -450,6 +454,17 @@
 
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * 复制日期对象，避免调用方与本视图对象共用同一个可变的Date实例
+	 * @param date 原日期，可以为null
+	 * @return Date 日期副本；原日期为null时返回null
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime class, so a java.sql.Timestamp loaded by the JPA provider stays
+		// a Timestamp with its nanoseconds, and toString prints it exactly as before.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
